The 20-slide limit only counts the slides already on the server. Pictures that are still queued or uploading for the same audio are ignored.

Today a user can open the picker or the camera even when the server list plus the pending uploads already fill all 20 slots. The gallery picker also always allows 9 picks, however few slots are left. As a result, repeated picks made while earlier uploads are still running can push an audio past 20 slides.

The limit should count in-flight uploads. The picker should offer no more picks than there are slots left. The user should be told when nothing more fits.

The gallery branch of onActivityResult already counts the pending uploads for this audioId into picSize. It walks the tasks from OkUpload.restore and takes those whose ImageItem carries this audioId and whose status is neither FINISH nor NONE. The limit is then worked out with `int picList = 20 - picBeanList.size();`, so picSize only feeds the index numbers and never the cap. The dialog guards use only `picBeanList.size() < 20` too: one before opening the picker and one before the camera. The picker is started with `.maxCount(9)` whatever the real headroom is.

Here is a concrete case. There are 15 slides on the server, 4 uploads still running, and the user picks 3 in the gallery. Today picList is 5, so no toast appears and all 3 are queued with indexPic 20, 21 and 22, which makes 22 slides. Under the new rule the free slots are 20 − 15 − 4 = 1. The user gets the existing "最多只能上传20张" toast and only the first pick is queued, as indexPic 20. In an easier case, 5 on the server, 2 pending and 3 picked, both versions queue all three as 8, 9 and 10, so the ordinary path does not change.

The counting loop is written out twice, once in each result branch, and the dialog now needs the same count. So I move it into one private method that returns the pending count for the current audioId, keeping the same filter: non-null extra1, matching audioId, and status not FINISH or NONE. A second small method gives the free slots as the limit minus the server list minus that count. I also give the 20 a named constant so the cap lives in one place. The toast text stays exactly as it is.

I considered counting the rows of the upload adapter instead of restoring the tasks. That adapter is built elsewhere, and its row count probably includes finished tasks, so it is not the same set. The result handler already trusts the task filter, so reusing it keeps the dialog, the result handler and the index numbering in agreement.

In the dialog, the picker branch reads the free slots once. It opens the picker only when at least one slot is free, and passes `Math.min(9, remaining)` as the max count, so the picker itself stops the user from over-picking. The camera branch checks that at least one slot is free before it starts the capture. The permission check around it stays as it is, so without permission the tap still does nothing.

In the gallery result, picList becomes the free slots, including pending uploads. If nothing fits, which can happen when uploads were queued after the dialog opened, the handler shows the toast and returns before calling `adapter.updateData`. Without that guard a zero or negative picList would hand an empty list to the adapter. The existing cut-down when more were picked than fit stays the same, and indexPic still adds picSize, so numbering is unchanged.

In the camera result, the loop is replaced by the shared count and the index is computed exactly as before. I do not add a limit check there: the dialog has already gated the capture. Throwing away a photo the user just took would be worse than going over by one in a rare race.

The restore call now also runs when the picker is opened. The result handler already makes the same call on every result, so it is probably cheap and idempotent for tasks that already exist. That should still be checked if uploads number in the hundreds. The pending count also ignores NONE, so tasks that were created but never started do not take slots, just as they do not today.

The comment above the picker call says the limit is applied again in the result with up to 9 picks. I reword it so it says the picker is capped by the free slots and the result re-checks them. The helper carries the comments about extra1 and the status filter that used to sit in the camera loop.

A test should pin down several cases. With 15 server items and 4 pending uploads for the same audioId, the free count is 1 and a 3-item gallery result queues one item with indexPic 20. Pending tasks for another audioId, or in FINISH or NONE, do not reduce the count. With 18 on the server and 2 pending, both dialog buttons show the toast instead of launching. With 5 on the server and 2 pending, the picker is opened with a max of 9.

@@ -110,6 +110,8 @@
     // 操作相机的请求码
     private static final int REQUEST_CODE_CROUP_PHOTO = 0x101;
     private static final int REQUEST_CODE_TAKE_PHOTO = 456;
+    // 每个音频最多的幻灯片数量，包括已上传和正在上传的
+    private static final int MAX_PPT_COUNT = 20;
     /**
      * Tasks returned by the upload adapter for the latest camera or gallery result; each one is
      * started only if both OkUpload and the UploadManager database know its tag.
@@ -429,24 +431,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
             imgQuesheng.setVisibility(View.GONE);
             imagess.clear();
-            // 获取上传任务
-            List<com.lzy.okserver.upload.UploadTask<?>> list = com.lzy.okserver.OkUpload.restore(UploadManager.getInstance().getAll());
-            // 找到属于当前PPT的上传数
-            for (int i = 0; i < list.size(); i++) {
-                // extra1 holds the ImageItem the task was created from; tasks without one are
-                // skipped.
-                ImageItem item = (ImageItem) list.get(i).progress.extra1;
-                if (item != null) {
-                    String audioID = item.audioId;
-                    if (audioID != null && audioId != null && audioID.equals(audioId + "")) {
-                        // Only tasks for this audioId whose status is neither FINISH nor NONE are counted.
-                        // They take index slots ahead of the new picture.
-                        if (list.get(i).progress.status != Progress.FINISH && list.get(i).progress.status != Progress.NONE) {
-                            picSize++;
-                        }
-                    }
-                }
-            }
+            // 找到属于当前PPT的上传数; pending tasks take index slots ahead of the new picture.
+            picSize = countPendingUploads();
             // 一个文件夹
             ImageItem imageItem = new ImageItem();
             // file must not be null here; onCreate restores it from the saved state when the
@@ -484,21 +470,14 @@
             imagess.clear();
             // 获取从相册选取的多个图片
             List<MediaEntity> resultList = Phoenix.result(data);
-            List<com.lzy.okserver.upload.UploadTask<?>> list = com.lzy.okserver.OkUpload.restore(UploadManager.getInstance().getAll());
-            for (int i = 0; i < list.size(); i++) {
-                ImageItem item = (ImageItem) list.get(i).progress.extra1;
-                if (item != null) {
-                    String audioID = item.audioId;
-                    if (audioID != null && audioId != null && audioID.equals(audioId + "")) {
-                        if (list.get(i).progress.status != Progress.FINISH && list.get(i).progress.status != Progress.NONE) {
-                            picSize++;
-                        }
-                    }
-                }
-            }
+            picSize = countPendingUploads();
             String ss = "-------------" + picSize;
-            // Free slots under the 20-picture limit, based on the server list only.
-            int picList = 20 - picBeanList.size();
+            // Free slots under MAX_PPT_COUNT, counting the server list and the pending uploads.
+            int picList = MAX_PPT_COUNT - picBeanList.size() - picSize;
+            if (picList <= 0) {
+                ToastUtils.showToast(mContext, "最多只能上传20张");
+                return;
+            }
             //选择的文件大于20个 取前面总数和20的差值个数张
             if (resultList.size() > picList) {
                 ToastUtils.showToast(mContext, "最多只能上传20张");
@@ -754,14 +733,15 @@
         btnPickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (picBeanList.size() < 20) {
+                int remaining = getRemainingSlots();
+                if (remaining > 0) {
                     // The picker's result is handled in onActivityResult under requestCode 0; the
-                    // 20-picture limit is applied again there, since up to 9 can be picked at
-                    // once.
+                    // picker allows at most 9 picks and no more than the free slots, and the free
+                    // slots are checked again there because uploads may have been queued since.
                     Phoenix.with()
                             .pickerType(PhoenixOption.z)
                             .mediaType(com.guoxiaoxing.phoenix.core.model.MimeType.ofImage())
-                            .maxCount(9)
+                            .maxCount(Math.min(9, remaining))
                             .minCount(0)
                             .columnCount(4)
                             .showCamera(false)
@@ -785,7 +765,7 @@
             public void onClick(View view) {
                 // Without camera permission the tap does nothing and the dialog stays open.
                 if (PermissionUtil.hasCameraPermission(UpImagePptActivity.this)) {
-                    if (picBeanList.size() < 20) {
+                    if (getRemainingSlots() > 0) {
                         uploadAvatarFromPhotoRequest();
                         shareDialog.dismiss();
                     } else {
@@ -809,6 +789,36 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         shareDialog.show();
+    }
+
+    /**
+     * Counts the upload tasks of this audioId that are still queued or running, that is whose
+     * status is neither FINISH nor NONE; they hold slots that the server list does not show yet.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        List<com.lzy.okserver.upload.UploadTask<?>> list = com.lzy.okserver.OkUpload.restore(UploadManager.getInstance().getAll());
+        for (int i = 0; i < list.size(); i++) {
+            // extra1 holds the ImageItem the task was created from; tasks without one are
+            // skipped.
+            ImageItem item = (ImageItem) list.get(i).progress.extra1;
+            if (item != null) {
+                String audioID = item.audioId;
+                if (audioID != null && audioId != null && audioID.equals(audioId + "")) {
+                    if (list.get(i).progress.status != Progress.FINISH && list.get(i).progress.status != Progress.NONE) {
+                        pending++;
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Free slots under MAX_PPT_COUNT, counting both the server list and the pending uploads.
+     */
+    private int getRemainingSlots() {
+        return MAX_PPT_COUNT - picBeanList.size() - countPendingUploads();
     }
 
     /**
